The store list only gets going by itself when a location arrives or when the user refuses the GPS prompt. If the location request fails with an error, only the favourite store is reloaded. If the settings screen comes back with a code that is neither OK nor cancelled, nothing happens at all. A user who has no location yet can then be left without any stores.

Make every callback that ends without a location initialise the list. A location that is already known must keep its list after such a failure, and refusing the prompt must work as it does now.

The handler has several ways of ending without a location, and they do not agree. When the settings activity returns RESULT_CANCELED, it logs "Gps is off" and sends InitData, so the screen has something to start from. Any other code that is not RESULT_OK matches neither condition, and the comment there says plainly that no event is sent. The location error branch casts the message, logs it and reloads the favourite through launchOnIo, and its own comment admits that loadData is not called. Nothing in those last two paths starts the list.

The error path matters most, because it is a normal outcome. StoreListCollector passes one handler with event type 1 and another with event type 2 to the same location request, so a request that fails reaches only the favourite reload. On a first visit no earlier location exists to have filled the list. Whether some other part of the program starts it anyway still has to be checked, but this class is where the outcome is known, and it already has the right answer for the refused prompt.

I reuse InitData rather than call loadData from the error branch. loadData takes a location, and here there is none; inventing a default position would show distances from a place the user is not in. InitData is already what follows a refused prompt, so it is probably built to work without a location and not to ask for one again. That last point deserves a look in the view model, because an InitData that requested a location itself could go round in circles when the request keeps failing.

Sending it unconditionally would be too blunt, though. An error can also follow a refresh when stores are already loaded for an earlier position, and starting over would probably replace a useful list with a poorer one. So a small private function looks at currentLocation in uiState and sends InitData only when it is null. This relies on currentLocation being null until a first location is stored; if the state starts with some placeholder position instead, the condition has to follow that. The refused prompt keeps its direct, unconditional InitData, since its behaviour is not in question.

In the error branch I run that function through launchOnMain, the way the success branch runs loadData, because I do not want to assume which thread delivers the error. The check sits inside the launched block, so a location stored before the block runs is respected. The favourite reload stays where it is and is launched first. The settings result calls the function directly, as its neighbours call onEvent directly.

Take event type 0 with result code 1 and no known location. Under the present lines 1 is neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so the call returns with no event. With the new lines it logs the code and sends InitData. Take event type 2 with the message "timeout": today the message is logged and the favourite reload is launched, and that is all. Afterwards the same two things happen, and then InitData is sent if currentLocation is null. If a location is already there, only a log line is added and no event goes out.

Tests should pin down both new paths with and without a known location: InitData once when there is none, no event when there is one, and the favourite reload in both error cases. A cancelled result should still send InitData even with a location known, and RESULT_OK should still send only UpdateLocation. Repeated errors without a location send InitData each time; I accept that, since each one answers a separate failed request and remembering earlier ones would block a useful retry. The comments that describe the old gaps have to change too, as they would otherwise be false.

@@ -2,6 +2,9 @@
  * Routes one untyped callback result into StoreListViewModel, casting result to the type that
  * eventType implies, so a mismatched type throws ClassCastException. When a location arrives, the
  * search is cleared, then favourites load through launchOnIo and data loads through launchOnMain.
+ * When no location is coming, the list is initialised without one: always after the GPS prompt
+ * is refused, and after a location error or any other settings result only while no location is
+ * known yet.
  */
 package app.storelist.ui
 
@@ -26,8 +29,8 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 val resultCode = activityResult.resultCode
-                // Result codes other than RESULT_OK and RESULT_CANCELED fall through without
-                // sending any event.
+                // Only RESULT_OK leads to a location. Any other code means that none is coming,
+                // so the list has to start without one.
                 if (resultCode == Activity.RESULT_OK) {
                     // All required changes were successfully made
                     viewModel.onEvent(UpdateLocation.INSTANCE)
@@ -36,6 +39,10 @@
                     // The user was asked to change settings, but chose not to
                     c_2.a.a("Gps is off")
                     viewModel.onEvent(InitData.INSTANCE)
+                } else {
+                    // Neither confirmed nor refused, so there is no location to wait for
+                    c_2.a.a("Gps settings returned code $resultCode")
+                    initDataWithoutLocation()
                 }
             }
             1 -> {
@@ -51,11 +58,26 @@
                 viewModel.launchOnMain { viewModel.loadData(location) }
             }
             else -> {
-                // This branch does not call loadData; it only reloads the favourite store.
+                // There is no location to pass to loadData, so besides the favourite store the
+                // list is initialised without one, unless an earlier location is known.
                 val message = result as String
                 c_2.a.a("fetchCurrentLocation  ******   $message")
                 viewModel.launchOnIo { viewModel.getFavouriteStoreFromDB() }
+                viewModel.launchOnMain { initDataWithoutLocation() }
             }
         }
     }
+
+    /**
+     * Initialises the list when no location is coming. If a location is already known, no event
+     * is sent, so that a failed refresh does not replace the list loaded for it.
+     */
+    private fun initDataWithoutLocation() {
+        if (viewModel.uiState.value.currentLocation != null) {
+            c_2.a.a("No new location, keeping the current list")
+            return
+        }
+        c_2.a.a("No location known, initialising the list without one")
+        viewModel.onEvent(InitData.INSTANCE)
+    }
 }
